The order in which an event's fields travel in a parcel is spelled out twice in EventBean, once for writing and once for reading, and nothing but comments keeps the two in agreement. Adding or moving a field on one side only shifts or swaps every later value, and two neighbouring strings can trade places without any error. One of the carried fields is also declared away from the rest, so it is easy to overlook. The order should be stated in a single place that serves both directions. The parcel contents and everything callers use must stay as they are.

EventBean crosses between screens as a Parcelable, and today its layout exists as two hand-kept lists. The protected Parcel constructor reads nineteen values in a row, from eventId to answerState, and writeToParcel writes nineteen values in the same row. The comments in both bodies say that the order is shared, and the one in the constructor warns that a change on only one side corrupts the bean or throws. The rule is stated well, but only the person editing the class enforces it.

The cause is that a parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. Some mistakes would be loud, such as a cast to AudioAlarmEvent meeting an EventCustomMsg. Others would be silent: deviceName, cloudEid and localEid are three strings in a row, and swapping cloudEid and localEid on one side alone compiles, runs, and hands each id to the other field.

What I want is one list of fields that both directions execute. The shape that fits is a private method, exchangeFields, in which every line passes the current value of a field to a small helper and stores what the helper returns. When writing, the helper writes the value and gives the same value back. When reading, it ignores the argument and returns the next value from the parcel. The constructor and writeToParcel then shrink to one call each, differing only in the direction they ask for.

I consider a table of per-field reader and writer pairs as well. It would put both halves side by side, yet each entry would still name the type twice, once for the read and once for the write, and nineteen entries would make far more code than the two lists they replace. Splitting the existing bodies into smaller read and write methods would only spread the duplication. The two-way helper names each field's type once, so a long cannot be written as a long and read as an int.

The helper, ParcelExchange, needs only four kinds of value: int, long, String and Serializable. I give them distinct method names rather than overloading one name. With overloads, changing a field from int to long would quietly pick another method, whereas a named longField keeps the wire type visible in the list. It is a private nested class, so nothing outside the bean can come to depend on it.

The boolean is the one field that does not travel as its own type. Today selected is written as 1 or 0 and read back with a comparison to zero. I keep precisely that by passing selected ? 1 : 0 through intField and comparing the result with 0. When writing, true becomes 1, 1 comes back, and the field is still true. When reading, any non-zero value still means true. A dedicated boolean method for a single use would not earn its place.

The serialized fields need care with the casts. At present the constructor casts each result itself, and the whole constructor suppresses the unchecked warning because of the face list. In the new code the cast to the type parameter lives inside serializableField, the only place with the suppression. That cast checks nothing by itself, but the compiler inserts a real check where the result is assigned to the field, so an object of the wrong class still ends in a ClassCastException. For the face list the check covers ArrayList and not its elements, which is also how the present cast behaves.

Take an event with eventId 103701, a null endTime, selected true and answerState 2. Under the present lines writeToParcel puts 103701 first, a null string in the eighth position, 1 in the twelfth and 2 at the end, and the constructor restores 103701, null, true and 2. Under the new lines the same calls on Parcel happen in the same sequence with the same values, so the parcel is the same and so is the rebuilt bean. The raw endTime field goes through the exchange, so null stays null.

Now take a future slip, where someone exchanges the cloudEid and localEid lines. With cloudEid "a" and localEid "b", doing this in the present constructor alone gives a bean whose cloudEid is "b" and whose localEid is "a". In the new list the same slip moves the write and the read together, so "b" is written first and read first into localEid, and the bean comes back intact. The layout would change, but the two directions of one build would still agree.

There is a cost to be honest about. Writing now assigns each field the value it already holds, so writeToParcel is no longer a pure read of the bean. For one thread this has no visible effect. If another thread called a setter between the moment a value is taken and the moment it is stored back, that update could be lost. These are plain mutable fields without any synchronisation, and parcelling for an intent probably happens on the thread that owns the bean, so I accept this in return for the single list.

Reading stays safe with respect to defaults. Field initialisers run before the constructor body, so exchangeFields sees MOTION for ioTType and the freshly made list and objects when a bean is being rebuilt. Those values are handed to the helper and ignored, and each field is then overwritten by what came from the parcel, as happens today. A null that was written replaces the default in both versions.

The answerState field deserves to move. It is parcelled last, but it is declared between accessor methods, far from the other fields. With one list to maintain, the natural check is to compare it with the field declarations, and a carried field hidden among the methods defeats that. Placing it directly after localEid matches its position in the parcel. Its comment goes with it, and its type and its starting value of 0 do not change.

Two comments would become false and have to follow. The one on ioTId says that changing its type means changing both parcel methods in step, and after this there is one line to change. The header describes writeToParcel and the constructor as each walking the fields, so it should point to the shared list. I leave the nested serializable types alone, because their class shape feeds the serialization format and nothing here requires touching them. Callers such as BullyDetectionActivity, which builds a bean with the no-argument constructor and reads its nested objects, are not affected.

A test should pin the layout and not only the round trip, since a round trip through a shared list would pass even if the order changed. I would fill a bean with distinct values, write it, rewind the parcel and read the nineteen values by hand in today's order. A second case should rebuild a bean through CREATOR with a null endTime and selected both true and false. For answerState, writing the rebuilt bean again and checking that the last int is 2 after setRefusedAnswer would show that it survives the trip.

@@ -1,7 +1,7 @@
 /*
- * Holds one event of a device and carries it between screens as a Parcelable. writeToParcel writes
- * the fields in a fixed order and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The three nested types travel inside the parcel through Java
+ * Holds one event of a device and carries it between screens as a Parcelable. exchangeFields lists
+ * the parcelled fields once, in a fixed order; writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, both run it. The three nested types travel inside the parcel through Java
  * serialization, which is why they implement Serializable. Several fields start non-null (MOTION
  * for the IoT type, an empty face list, empty audio and custom-message objects), so a bean made
  * with the no-argument constructor can be read without null checks on them.
@@ -25,8 +25,8 @@
      */
     private AIIoTTypeEnum ioTType = AIIoTTypeEnum.MOTION;
     /**
-     * ioTId is a long and is parcelled with writeLong and readLong; changing its type means
-     * changing both parcel methods in step.
+     * ioTId is a long and is parcelled as one; changing its type means changing its line in
+     * exchangeFields, which covers both writing and reading.
      */
     private long ioTId;
     /**
@@ -52,6 +52,8 @@
     /** Eid of the event's picture/video in the cloud, and on the device's card. */
     private String cloudEid;
     private String localEid;
+    /** Call events: answered (1) or refused (2); sent back with setCloudEventInfo. */
+    private int answerState;
 
     /** The event's kind (an EventTypeID). */
     public int getEventId() {
@@ -187,9 +189,6 @@
         this.audioAlarmEvent = audioAlarmEvent;
     }
 
-    /** Call events: answered (1) or refused (2); sent back with setCloudEventInfo. */
-    private int answerState;
-
     public String getCloudEid() {
         return cloudEid;
     }
@@ -214,63 +213,45 @@
     }
 
     /**
-     * Covers the unchecked cast of the deserialized face list, which readSerializable returns as a
-     * plain Object.
-     */
-    @SuppressWarnings("unchecked")
+     * Replaces every field's default with the value that travelled in the parcel.
+     */
     protected EventBean(Parcel in) {
-        // Reads every field in exactly the order writeToParcel writes them; adding, removing or
-        // reordering a field on only one side shifts every later read and either corrupts the bean
-        // or throws.
-        eventId = in.readInt();
-        eventUuid = in.readString();
-        eventType = in.readInt();
-        deviceId = in.readString();
-        ioTType = (AIIoTTypeEnum) in.readSerializable();
-        ioTId = in.readLong();
-        createTime = in.readString();
-        endTime = in.readString();
-        picFileID = in.readString();
-        videoFileID = in.readString();
-        duration = in.readInt();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * The parcel layout, shared by both directions: each line hands over a field's raw value and
+     * keeps what comes back, the same value when writing and the parcelled one when reading.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        eventId = exchange.intField(eventId);
+        eventUuid = exchange.stringField(eventUuid);
+        eventType = exchange.intField(eventType);
+        deviceId = exchange.stringField(deviceId);
+        // Java serialization stores an enum by its constant name, so the same constant comes back
+        // on read.
+        ioTType = exchange.serializableField(ioTType);
+        ioTId = exchange.longField(ioTId);
+        createTime = exchange.stringField(createTime);
+        endTime = exchange.stringField(endTime);
+        picFileID = exchange.stringField(picFileID);
+        videoFileID = exchange.stringField(videoFileID);
+        duration = exchange.intField(duration);
         // selected travels as an int: 1 for true, 0 for false, and any non-zero value reads back
         // as true.
-        selected = in.readInt() != 0;
-        // Each readSerializable cast must match the type written at the same position, or a
-        // ClassCastException follows.
-        faceInfoList = (ArrayList<EventBean.FaceInfo>) in.readSerializable();
-        audioAlarmEvent = (AudioAlarmEvent) in.readSerializable();
-        eventCustomMsg = (EventCustomMsg) in.readSerializable();
-        deviceName = in.readString();
-        cloudEid = in.readString();
-        localEid = in.readString();
-        answerState = in.readInt();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor; the order here is the layout both sides share.
-        dest.writeInt(eventId);
-        dest.writeString(eventUuid);
-        dest.writeInt(eventType);
-        dest.writeString(deviceId);
-        // Java serialization stores an enum by its constant name, so the same constant comes back
-        // on read.
-        dest.writeSerializable(ioTType);
-        dest.writeLong(ioTId);
-        dest.writeString(createTime);
-        dest.writeString(endTime);
-        dest.writeString(picFileID);
-        dest.writeString(videoFileID);
-        dest.writeInt(duration);
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeSerializable(faceInfoList);
-        dest.writeSerializable(audioAlarmEvent);
-        dest.writeSerializable(eventCustomMsg);
-        dest.writeString(deviceName);
-        dest.writeString(cloudEid);
-        dest.writeString(localEid);
-        dest.writeInt(answerState);
+        selected = exchange.intField(selected ? 1 : 0) != 0;
+        faceInfoList = exchange.serializableField(faceInfoList);
+        audioAlarmEvent = exchange.serializableField(audioAlarmEvent);
+        eventCustomMsg = exchange.serializableField(eventCustomMsg);
+        deviceName = exchange.stringField(deviceName);
+        cloudEid = exchange.stringField(cloudEid);
+        localEid = exchange.stringField(localEid);
+        answerState = exchange.intField(answerState);
     }
 
     @Override
@@ -309,6 +290,54 @@
      */
     public void setRefusedAnswer() {
         answerState = 2;
+    }
+
+    /**
+     * One pass over a parcel in a single direction. Each method either writes the given value and
+     * returns it, or ignores it and returns the next value read.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /** The cast is unchecked here; assigning the result to a field of another class throws. */
+        @SuppressWarnings("unchecked")
+        <T extends java.io.Serializable> T serializableField(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+                return value;
+            }
+            return (T) parcel.readSerializable();
+        }
     }
 
     /** A face recognised in the event's picture. */
